After confirming receipt, deleting an order or submitting a refund, the screen still shows stale data until the caller separately remembers to fire a second request for the order detail, order list or refund list, with the same identifiers and paging values. Every caller has to wire this follow-up itself, and it is easy to start the reload before the change has succeeded. I would like optional variants of these three calls that reload the affected data once the change succeeds and deliver it to a second listener. The existing calls must keep behaving exactly as they do.

Every method in OrderModel is a single request. It builds the call from Api.getApiService(), composes RxSchedulers.io_main, and subscribes an RxObserver whose _onNext hands the payload or the wrapper to one listener. Nothing ties one call to another. For the calls that change server state, confirmReceipt, rmOrder and refundSubmit, the only signal the caller gets is that one listener. The view that triggered the change has to start the matching reload from inside its own success callback: orderDetail after confirming receipt, orderList after removing an order, refundList after submitting a refund.

That follow-up belongs close to the requests themselves. The model already knows which identifiers the mutation used, and the reload needs the same ones. confirmReceipt and orderDetail both take orderNumber then token. rmOrder takes orderNumber and token, and orderList needs token plus extra, deliveryStatus, page and pageSize. refundSubmit already carries token and afterSalesTypeId, so refundList needs only a pageSize on top. When each screen repeats this wiring, it can pass slightly different values to the reload than it passed to the mutation. It can also reload from the wrong place, for example straight after firing the request instead of after it succeeds.

I am adding three new public methods, confirmReceiptAndRefresh, rmOrderAndRefresh and refundSubmitAndRefresh, and leaving the originals untouched. I considered putting an extra listener parameter on confirmReceipt, rmOrder and refundSubmit themselves, but existing callers rely on the current signatures. OrderViewModel calls rmOrder with the token first and confirmReceipt with a ResponseListenerImpl<BaseBean, ...>. ChangeAddressViewModel calls modifyAddress with its five Strings in its own order. None of that may change, so separate methods are the compatible route, and they make the opt-in explicit at the call site. I also considered an Rx flatMap chain on the service observables. It would need operators and function types that this file does not use anywhere yet, while calling the existing public methods from inside _onNext needs nothing new.

Each new method issues the same service call as its original, with the same compose and the same RxObserver given the first listener. Its _onNext first hands the result to that listener exactly as the original does: the whole BaseBean for confirmReceiptAndRefresh, and getData() for the other two. Only then does it call OrderModel.this.orderDetail, orderList or refundList with the forwarded arguments and the second listener. I qualify the call with OrderModel.this so it cannot resolve to anything on the anonymous RxObserver subclass. Because the reload goes through the existing public method, it gets the same schedulers and the same error routing as a standalone call, and its result arrives on the second listener's onSuccessRequest.

The main edge case is failure. The reload starts only from _onNext. If RxObserver sends errors and probably non-success response codes to the listener's error path without calling _onNext, a failed confirmation, removal or submission triggers no reload, and the first listener sees the failure just as it does today. Whether a non-success code in the BaseBean reaches _onNext depends on RxObserver and still has to be checked. If it does reach _onNext, the reload would also run in that case, which is harmless because it only fetches current state.

The second edge case is ordering and threading. Both listeners are called on whatever thread io_main delivers on. The first listener always fires before the reload is even requested, so a screen can show a "confirmed" or "removed" message and then receive fresh data. The two requests are sequential, not parallel, so the reload cannot reach the server before the change does.

Here is an example. Today confirmReceipt("SN1", "tok", l) makes one request, and l receives the BaseBean. To show the new status, the caller must then write orderDetail("SN1", "tok", d) itself. With confirmReceiptAndRefresh("SN1", "tok", l, d), l receives the same BaseBean, and then orderDetail("SN1", "tok", d) is requested automatically, with its OrderDetail going to d. Similarly, rmOrderAndRefresh("SN1", "tok", 0, 1, 1, 10, l, list) delivers rmOrder's String to l and then requests orderList("tok", 0, 1, 1, 10, list).

For refunds, refundSubmitAndRefresh takes the seven refundSubmit values plus a pageSize. After success it calls refundList(token, afterSalesTypeId, pageSize, listListener), reusing the afterSalesTypeId the refund was submitted under, so the list shown is the one the new refund belongs to. checkRefund stays independent, as its comment says. These variants do not enforce checking before submitting.

The file header has to change with this. It currently says results come back through "that listener" and that calls are independent of each other, both of which stop being fully true. It also lists which methods deliver the whole BaseBean, and confirmReceiptAndRefresh now belongs on that list. I am rewording it to name the three chaining methods, the reload each one starts, and the second listener. The comments on orderDetail, checkRefund and refundList remain accurate as written.

A test should pin down that the reload is requested only after the first listener has received its value, and never when the mutation errors. It should check that the reload receives exactly the forwarded identifiers and paging values, for instance token "tok", extra 0, deliveryStatus 1, page 1 and pageSize 10 for the order list. It should also confirm that confirmReceipt, rmOrder and refundSubmit still make a single request and call only their one listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps the order, payment, logistics and refund requests. Each method builds the call from
  * Api.getApiService(), applies RxSchedulers.io_main, and subscribes an RxObserver that is given
- * the listener and overrides only _onNext, so results come back only through that listener.
- * freightPrice, confirmReceipt and modifyAddress deliver the whole BaseBean, and the rest deliver
- * getData(). There are no fields and nothing is returned, so calls are independent of each other.
+ * the listener and overrides only _onNext, so results come back only through the listeners.
+ * freightPrice, confirmReceipt, confirmReceiptAndRefresh and modifyAddress deliver the whole
+ * BaseBean, and the rest deliver getData(). There are no fields and nothing is returned. Calls are
+ * independent of each other, except that confirmReceiptAndRefresh, rmOrderAndRefresh and
+ * refundSubmitAndRefresh start a reload (orderDetail, orderList or refundList) from their own
+ * _onNext and hand its result to a second listener.
  */
 package com.weltero.unipet.data;
 
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Sends the same request as confirmReceipt and hands the whole BaseBean to responseListener.
+     * Then it requests orderDetail with the same orderNumber and token, and detailListener receives
+     * that result. The reload starts only from _onNext, so a request that ends in an error
+     * reloads nothing.
+     */
+    public void confirmReceiptAndRefresh(String orderNumber, String token, ResponseListener<BaseBean> responseListener,
+                      ResponseListener<OrderDetail> detailListener) {
+        Api.getApiService()
+                .confirmReceipt(orderNumber, token)
+                .compose(RxSchedulers.<BaseBean>io_main())
+                .subscribe(new RxObserver<BaseBean>(responseListener) {
+                    @Override
+                    public void _onNext(BaseBean bean) {
+                        responseListener.onSuccessRequest(bean);
+                        OrderModel.this.orderDetail(orderNumber, token, detailListener);
+                    }
+                });
+    }
+
+    /**
      * The five Strings are forwarded positionally, and because they share a type, swapping name
      * and phone at a call site compiles yet sends the wrong fields.
      */
@@ -187,6 +210,25 @@
     }
 
     /**
+     * Sends the same request as rmOrder and hands its String payload to listener. Then it requests
+     * orderList with token, extra, deliveryStatus, page and pageSize, and listListener receives
+     * the refreshed list. Nothing is reloaded when the removal ends in an error.
+     */
+    public void rmOrderAndRefresh(String orderNumber, String token, int extra, int deliveryStatus, int page, int pageSize,
+                      ResponseListener<String> listener, ResponseListener<OrderList> listListener) {
+        Api.getApiService()
+                .rmOrder(orderNumber, token)
+                .compose(RxSchedulers.<BaseBean<String>>io_main())
+                .subscribe(new RxObserver<BaseBean<String>>(listener) {
+                    @Override
+                    public void _onNext(BaseBean<String> bean) {
+                        listener.onSuccessRequest(bean.getData());
+                        OrderModel.this.orderList(token, extra, deliveryStatus, page, pageSize, listListener);
+                    }
+                });
+    }
+
+    /**
      * Independent of refundSubmit: nothing here requires this call to come first, so the order of
      * checking and submitting is up to the caller.
      */
@@ -220,6 +262,26 @@
     }
 
     /**
+     * Sends the same seven values as refundSubmit and hands its String payload to listener. Then
+     * it requests refundList with the same token and afterSalesTypeId and the given pageSize, and
+     * listListener receives the list. Nothing is reloaded when the submission ends in an error.
+     */
+    public void refundSubmitAndRefresh(String orderPlaceId, String token, int afterSalesTypeId, String content,
+                      double refundableAmount, String images, int planGoodsId, int pageSize,
+                      ResponseListener<String> listener, ResponseListener<RefundList> listListener) {
+        Api.getApiService()
+                .refundSubmit(orderPlaceId, token, afterSalesTypeId, content, refundableAmount, images, planGoodsId)
+                .compose(RxSchedulers.<BaseBean<String>>io_main())
+                .subscribe(new RxObserver<BaseBean<String>>(listener) {
+                    @Override
+                    public void _onNext(BaseBean<String> bean) {
+                        listener.onSuccessRequest(bean.getData());
+                        OrderModel.this.refundList(token, afterSalesTypeId, pageSize, listListener);
+                    }
+                });
+    }
+
+    /**
      * Takes pageSize but no page number, so repeated calls with the same arguments send the same
      * request.
      */
